The placeholder picker only shows a description for each entry. Nothing in the list shows the text that will actually be inserted into the title or content, so users pick blind and find out afterwards. Each row should show its description and, under it, the exact token it inserts, styled as secondary text that suits the light and the older dark dialog themes. Today the dialog also crashes if the values array has fewer entries than the labels array. It should instead offer only the entries that exist in both arrays.

The click handler reads two string arrays from resources: the labels (`hintExample`) and the values to insert (`hintValues`). It wraps each pair in a `PlaceholderItem` and hands the items to a plain `ArrayAdapter`. The row layout is `placeholder_textview` from Lollipop on and `simple_list_item_1` before that. A plain `ArrayAdapter` puts the item's `toString()` into the row's TextView, so each row shows whatever `PlaceholderItem` renders, which is probably just the description. The value is never shown to the user. The only place it appears is the warn-level log line written for every pair when the dialog opens.

That is the gap I want to close. The person editing a shortcut sees a label and has to guess the literal token that will land in the field. A second line under each label, smaller and in a secondary color, shows exactly what a tap inserts.

The loop has a second, real weakness. The item array is sized by `hintExample.length`, and the loop reads `hintValues[i]` with the same index. The existing comment says so: the values array must have at least as many entries. If a translation or a later resource change leaves the values array shorter, the first missing index throws ArrayIndexOutOfBoundsException inside `onClick`, and the dialog never opens. Suppose there are five labels and four values. Today the loop builds items 0 to 3 and then fails at i = 4. With the new code, `itemCount` is the smaller of the two lengths, four here. The dialog lists four rows and the unmatched fifth label is left out. With equal lengths nothing changes: every pair is listed as before.

This needs a fix in the same place. The new rows index `hintValues` by adapter position, and the adapter size has to be the same length that is safe for that array. So the item array and the loop use `itemCount`. The comment that described the old requirement is replaced by one that describes the pairing. `PlaceholderItemClickListener` receives the same array as today, just possibly shorter. It probably maps the clicked position onto that array, so positions and items still line up.

For the rows I subclass `ArrayAdapter` anonymously and override `getView`. I call `super.getView`, which keeps the existing view recycling and the existing label text, and then replace the text with a two-line version. I considered a custom row layout with two TextViews, which is the common way to do this. It would mean new resource files for both theme branches and a different `ArrayAdapter` constructor. Keeping the current layouts and writing a spanned string into the TextView they already contain changes much less, and the pre-Lollipop and Lollipop paths keep their own row look. I also considered changing how `PlaceholderItem` renders itself. That class is defined elsewhere and may be used in other ways, so I leave it alone.

The label for the first line comes from `row.getText()` right after `super.getView`. That is exactly the text the adapter just set from the item, so I don't duplicate the label lookup or hold on to `hintExample` inside the adapter. The token comes from `hintValues[position]`. That is why `hintValues` becomes a final local: the anonymous adapter captures it. `position` is always below `itemCount`, which is at most `hintValues.length`, so the lookup is safe.

The two-line text is built by a small static helper, `buildRowText`, placed at the end of the class. It starts a `SpannableStringBuilder` from the label, appends a newline and the token, and puts a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan` on the token part only. If the token is null or empty, the label comes back unchanged, so an entry with no value doesn't get a blank second line. Take a hypothetical pair with label "Scanned text" and value "%s". Today the row shows only the label. With the change it shows "Scanned text", then on a second line "%s", slightly smaller and in the secondary color. The helper is static and works on plain text and an int color, so it can be tested without a dialog.

The token color follows the same flag the hint already uses. With `lightTheme` set it is `secondary_text_light`, read through `ContextCompat.getColor` exactly as the hint color is. Otherwise it is `secondary_text_dark`, because the pre-Lollipop branch uses `Theme_DeviceDefault`, and a light-theme gray would be hard to read there. I compute the color once per dialog and keep it in a final local for the adapter. The hint itself keeps its current behaviour, which is a light secondary color on Lollipop and the default color otherwise.

The two separate adapter constructions collapse into one. A `rowLayout` value picks between `R.layout.placeholder_textview` and `android.R.layout.simple_list_item_1`, so I don't need two copies of the anonymous subclass. The adapter is still created with the application context and the same item array. The list view, the hint, the margins and the dialog wiring further down stay as they are.

There are documentation changes too. The file header comment says an SDK-level flag picks the theme, the row layout and the hint color. It now also picks the token color, and the header should mention the token line and the pairing up to the shorter array. The Javadoc on `lightTheme` lists what the flag selects, so it gains the light and dark token colors.

I need imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `ViewGroup`, all from the Android framework the file already builds on. Casting the view from `super.getView` to `TextView` is safe because `ArrayAdapter` built with only a layout resource already requires the root of that layout to be a TextView. It would have failed before now if the root weren't one.

The warn-level log in the loop stays. It is outside this purpose and now runs over `itemCount` pairs. Click handling also stays the same. Whatever the listener inserts, it probably takes it from the `PlaceholderItem` at the clicked position, not from the row's text, so the added second line shouldn't leak into the inserted value. I should check this in the listener before I rely on it.

A test should pin down three cases for `buildRowText`. A non-empty token gives the label, a newline and the token, with both spans covering exactly the token range. An empty or null token gives back the label unchanged. In the dialog, arrays of unequal length should give a list as long as the shorter array, and tapping the last row should still insert that row's value.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog for inserting a placeholder into the shortcut title or content. It builds
- * PlaceholderItems from two parallel string arrays and shows them in a list under a hint text. The
- * dialog is stored in activity.dialog and a PlaceholderItemClickListener is attached to the list.
- * That listener inserts the chosen value into the focused field, then dismisses and clears the
- * dialog. An SDK-level flag picks the theme, the row layout and the hint color.
+ * PlaceholderItems from two parallel string arrays, pairing entries up to the shorter array, and
+ * shows them in a list under a hint text. Each row shows the description with the token it inserts
+ * below it. The dialog is stored in activity.dialog and a PlaceholderItemClickListener is attached
+ * to the list. That listener inserts the chosen value into the focused field, then dismisses and
+ * clears the dialog. An SDK-level flag picks the theme, the row layout, the hint color and the
+ * token color.
  */
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +37,9 @@
 
     /**
      * True from Lollipop on. It selects the default dialog theme, the placeholder_textview row
-     * layout and a light secondary hint color. Earlier versions use Theme_DeviceDefault,
-     * simple_list_item_1 and the default text color.
+     * layout, a light secondary hint color and a light secondary token color. Earlier versions use
+     * Theme_DeviceDefault, simple_list_item_1, the default hint text color and a dark secondary
+     * token color.
      */
     boolean lightTheme;
 
@@ -60,30 +68,37 @@
                 .getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entries);
         // Read through getApplication, while the labels come through the application context. Both
         // arrays come from the same resources and are matched by index.
-        String hintValues[] = activity.getApplication().getResources()
+        final String hintValues[] = activity.getApplication().getResources()
                 .getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entryValues);
 
-        // Sized by the label array and also indexes the value array, so the values array must have
-        // at least as many entries.
-        PlaceholderItem[] placeholderItemArray = new PlaceholderItem[hintExample.length];
-        for (int i = 0; i < hintExample.length; i++) {
+        // Only label-value pairs present in both arrays are offered, so a shorter array drops the
+        // trailing entries of the other instead of failing.
+        int itemCount = Math.min(hintExample.length, hintValues.length);
+        PlaceholderItem[] placeholderItemArray = new PlaceholderItem[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             placeholderItemArray[i] = new PlaceholderItem(activity, hintExample[i], hintValues[i]);
             // Logs every label-value pair at warn level each time the dialog opens.
             TextShortcutListActivity.LOG.warn("placeholderItemArray[i]:" + hintExample[i] + " "
                     + hintValues[i]);
         }
 
-        // Initializes the array adapter
-        ArrayAdapter<PlaceholderItem> adapter = null;
-        if (lightTheme) {
-            adapter = new ArrayAdapter<PlaceholderItem>(activity.getApplicationContext(),
-                    R.layout.placeholder_textview, placeholderItemArray);
-        }
-        else {
+        // Secondary color for the inserted token line under each description
+        final int tokenColor = ContextCompat.getColor(activity.getApplicationContext(),
+                lightTheme ? android.R.color.secondary_text_light : android.R.color.secondary_text_dark);
 
-            adapter = new ArrayAdapter<PlaceholderItem>(activity.getApplicationContext(),
-                    android.R.layout.simple_list_item_1, placeholderItemArray);
-        }
+        // Initializes the array adapter. Each row shows the description and, below it, the exact
+        // token that is inserted when the row is picked.
+        int rowLayout = lightTheme ? R.layout.placeholder_textview : android.R.layout.simple_list_item_1;
+        ArrayAdapter<PlaceholderItem> adapter = new ArrayAdapter<PlaceholderItem>(
+                activity.getApplicationContext(), rowLayout, placeholderItemArray) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(buildRowText(row.getText(), hintValues[position], tokenColor));
+                return row;
+            }
+        };
 
         // The list and layouts are built with the application context, not the activity.
         ListView listView = new ListView(activity.getApplicationContext());
@@ -119,4 +134,23 @@
         
         activity.dialog.show();
     }
+
+    /**
+     * Builds the two-line text of a placeholder row: the description as given and the token to be
+     * inserted in a smaller, secondary color. An empty token leaves the description alone.
+     */
+    static CharSequence buildRowText(CharSequence label, String token, int tokenColor) {
+        if (token == null || token.length() == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int start = text.length();
+        text.append(token);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tokenColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
